The Kuaishou feed template loader says almost nothing about what the SDK hands back. When ads load, no log shows how many were asked for and how many arrived. Shortfalls, surplus ads and empty results produce callbacks with no log line. The request's position, count and init state are not logged either. Make each request and its outcome traceable in the log without changing any callback or report.

Today the only log lines outside the catch are the one at the top of excute, which carries just a timestamp, and the one in onError. onFeedAdLoad computes pendingCount as adCount minus list.size() and then either delivers every wrapped ad or, for an empty list, sends a single onTemplateExpressError for adCount. None of this writes anything to the log. A partial fill turns silently into several single-count "KS NO AD" errors. A list longer than adCount makes pendingCount negative and passes without a trace. The empty-list branch also sends no report event. So when a caller receives fewer templates than expected, nothing on the device records whether the SDK under-filled or the request went out with the wrong position or count.

I want two kinds of diagnostics, both through AdLogger.info, which the file already uses. At request time I log positionId, adCount, adType and adSource once they are parsed. I also log when AdSdkInitializer is not yet initialized and init runs just before the load. A cold-start request is then easy to tell apart. I log only the position, not the app id passed to init. In the listener I log requested against returned on entry. I log the surplus when pendingCount goes negative, the shortfall before the per-ad error loop, and the empty-list case. I could have sent some of this through BiReporter or reportEvent instead. Those feed a server, though, and adding events or codes there changes what the backend receives. Local logging keeps the protocol untouched.

Some edge cases need care. The entry log must not be what crashes on a null list, so it prints "null" in that case. The following list.size() check still throws exactly as it does now, because I am not changing control flow. The empty-list branch is currently written as else if (transferCallBack != null). To log an empty result even when no callback is set, I split it into a plain else that logs and then does the same null-guarded callback. The behaviour is identical. The comment that an empty list sends one error callback and no report stays true, since a log line is not a report. positionId may be null if the union info lacks it; string concatenation handles that.

Two examples. With adCount 3 and one ad returned, the code today delivers one success and two errors with count 1, and logs nothing from the listener. With the new lines it logs "requested:3 returned:1" and a shortfall of 2 before the same two errors. With adCount 2 and three ads returned, pendingCount is -1: three successes and no errors, both now and later. The only difference is a log line that notes one extra ad.

A test should check that the callback sequence and the report events are unchanged in these cases and in the empty case. It should also check that a null transferCallBack with an empty list still produces no callback while the log line is written.

@@ -78,9 +78,12 @@
             positionId = adInfo.getUnionInfo().getPositionId();
 
             extraInfo = adInfo.getExtra_info();
+            AdLogger.info("KS temp request: positionId:" + positionId + " adCount:" + adCount
+                    + " adType:" + adType + " adSource:" + adSource);
 
             // Initialization uses the app id from the same union info as the position id.
             if (!AdSdkInitializer.getInstance().initialized) {
+                AdLogger.info("KS temp SDK not initialized, initializing before request: " + positionId);
                 AdSdkInitializer.getInstance().init(activity, adInfo.getUnionInfo().getAppId());
             }
 
@@ -103,9 +106,15 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    AdLogger.info("KS temp onFeedAdLoad: " + positionId + " requested:" + adCount
+                            + " returned:" + (list == null ? "null" : String.valueOf(list.size())));
                     // An empty list sends one error callback for all adCount ads and no report.
                     if (list.size() > 0) {
                         pendingCount = adCount - list.size();
+                        if (pendingCount < 0) {
+                            AdLogger.info("KS temp returned more ads than requested: " + positionId
+                                    + " extra:" + (-pendingCount));
+                        }
                         List<ObvaDexNativeExpressAd> ads = new ArrayList<>();
                         for (KsFeedAd ksFeedAd : list) {
                             // All wrappers are built before the first success callback, so a
@@ -123,14 +132,20 @@
                             BiReporter.report("BI上报：快手信息流模板2", adSource, obvaDexAd.getPositionid(), "rads", "");
                         }
                         if (pendingCount > 0) {
+                            AdLogger.info("KS temp partial fill: " + positionId + " missing:" + pendingCount
+                                    + ", sending single-count errors");
                             for (int i = 0; i < pendingCount; i++) {
                                 // One call per missing ad, each with count 1, unlike the empty
                                 // path which passes adCount once.
                                 transferCallBack.onTemplateExpressError(1, "KS NO AD");
                             }
                         }
-                    } else if (transferCallBack != null) {
-                        transferCallBack.onTemplateExpressError(adCount, "KS NO AD");
+                    } else {
+                        AdLogger.info("KS temp empty result: " + positionId + " requested:" + adCount
+                                + " hasCallback:" + (transferCallBack != null));
+                        if (transferCallBack != null) {
+                            transferCallBack.onTemplateExpressError(adCount, "KS NO AD");
+                        }
                     }
                 }
 
